In debug mode a view's style record shows which StyleSet is applied, but not why the view was rendered. Reuse can be refused for several reasons: a forced refresh, a cache switch, a first render, another set, a changed set or a new UI scale. All of them look the same from outside, and so does a render that was not needed. While debug mode is on, the record should tell the cause of the latest render and how often each cause occurred, in its text and to calling code. Reuse decisions, and the text without debug mode, must stay as they are.

The reuse decision today is one long boolean expression. canReuse joins seven conditions with &&: no forced refresh, no cache switch in UIContext, no disableCache, a saved set, an equal set, the same changeId and the same scale. When any of them fails, the caller gets false and nothing else. The knowledge of which condition failed exists for a moment inside the expression and is then gone.

The next step makes it worse. applyStyleSet overwrites the saved set, changeId and scale with the new ones. After it has run, nobody can work out from the record what differed, because the old changeId and scale are no longer there. previousStyleSet keeps the old set, but for a set that was altered in place it is the same instance, so it says nothing about the change.

The record is already meant for inspection: bindToView puts it on the view's tag in debug mode, and toString prints the set and the debug styles. So this is the natural place to answer the question that somebody hunting needless renders asks first, namely what made this view render again. The information should come from the same conditions that decide about reuse, not from a second copy of them that can drift apart.

I therefore turn the expression into a function that returns a RenderCause, and let canReuse ask whether that cause is NOT_NEEDED. The conditions keep their order, each one negated. The first match in the when wins, just as the first false operand ends the && chain, so the UIContext queries are made in the same sequence and stop at the same point. The result of canReuse is the same for every input, including a NaN scale: == is false there today and != is true in the new form, and both mean no reuse.

The two cache switches get separate values, CONTEXT_CACHE_OFF and RECORD_CACHE_OFF. One belongs to UIContext and the other is the flag in the companion object. Folding them into one value would leave the reader searching for which of the two is on.

The question is then where to store the cause. Remembering it in canReuse looks tempting, but it would turn a plain query into one with a side effect, and a later successful check would wipe out the reason for the render that actually took place. It would also miss callers that apply a set without asking first. CombinedTextViewRender does that when it creates a fresh record and calls applyStyleSet on it directly.

So I determine the cause in applyStyleSet, before the saved values are replaced. The order matters: once styleSet, lastChangeId and lastScale are overwritten, the comparison would be with the new values themselves and nearly every render would look unnecessary. Doing it there has a welcome consequence. If a caller applies a set although reuse was possible, the cause is NOT_NEEDED, which is exactly the finding that a developer wants to see. The price is that a switch flipped between the check and the apply can yield a cause that differs from what the check saw; for a debugging aid I accept that.

Take a set with changeId 3 applied at scale 1.0 in debug mode, on a record that has never held one and with no override active. Today the text names the set and the debug styles only. With the change the cause is NEVER_APPLIED and its count is 1. If the changeId then moves to 4 and the set is applied again, canReuse answers false as it does now, and the text additionally contains lastRender=STYLE_SET_CHANGED (changeId 3 -> 4). The counts are one for each of the two causes.

As a second case, the same set with an unchanged changeId meets a scale of 1.5 after 1.0. canReuse is false both before and after the change. The new text says SCALE_CHANGED (scale 1.0 -> 1.5). If the scale had stayed at 1.0, canReuse would be true, and applying the set anyway would give NOT_NEEDED. For the other causes there is no pair of values to show, so the detail stays null and the text has only the name.

All of this should cost nothing that matters outside debug mode. The recording starts with UIContext.isDebugEnabled(), the same test that bindToView uses, and returns before comparing sets or building strings. It also clears the last cause in that case. Without that, a record that was rendered once with debug mode on and again with it off would keep announcing an outdated cause. The counts are left alone, so they cover the renders made while debug mode was on.

The toString text is the one thing that existing readers might notice. I append the new part only when a cause is present, inside the closing brace, so a record without one prints exactly what it prints today. For the counts I take a ConcurrentHashMap that is created on first use, as the debug styles map is typed the same way. Its increment is a read followed by a write, so two threads applying to one record at once could lose a count. Rendering of a single view probably stays on one thread, and a diagnostic number does not justify more machinery.

There is one limit to be aware of. The part records for text and icon in CombinedTextViewRender are created anew for every apply, so each of them reports NEVER_APPLIED with a count of one, unless a global switch comes first. That is truthful about the record, though it does not explain the render of the part. Changing how those records are kept would be a separate matter.

A test should pin down each cause by arranging one failing condition at a time, and also the precedence: a forced refresh on an empty record gives REFRESH_FORCED, not NEVER_APPLIED. It should check that canReuse alone leaves lastRenderCause and the counts untouched, that applying the same set twice yields NOT_NEEDED, and that with debug mode off lastRenderCause is null and the text has no render part. The order of entries in the printed counts is not fixed, so getRenderCount is the better thing to assert on.

@@ -2,7 +2,7 @@
  * Tracks which StyleSet was last applied to a view, along with its changeId and the UI scale at
  * that moment. canReuse compares those saved values so a caller can skip re-rendering. It also
  * carries lazily created tag and debug-style maps. In debug mode, bindToView places the record on
- * the view's plain tag.
+ * the view's plain tag, and applyStyleSet notes why the render was needed, which toString shows.
  */
 package com.velreren.qyui.style.render
 
@@ -33,6 +33,17 @@
 
     // 设置的样式集合
     private var debugStyles: ConcurrentHashMap<String, String>? = null
+
+    /**
+     * Cause of the latest applyStyleSet. Null before the first one and outside debug mode.
+     */
+    var lastRenderCause: RenderCause? = null
+        private set
+
+    // The saved and the new value, when one of them caused the render
+    private var lastRenderDetail: String? = null
+
+    private var renderCounts: ConcurrentHashMap<RenderCause, Int>? = null
 
     private var tags: ConcurrentHashMap<String, Any>? = null
 
@@ -71,12 +82,23 @@
      * applyStyleSet is rendered again.
      */
     fun canReuse(styleSet: StyleSet): Boolean {
-        return !UIContext.isStyleRefreshForced() &&
-                !UIContext.isRenderCacheDisabled() &&
-                !disableCache &&
-                this.styleSet != null &&
-                styleSet == this.styleSet &&
-                lastChangeId == styleSet.changeId && lastScale == UIContext.getScale()
+        return findRenderCause(styleSet) == RenderCause.NOT_NEEDED
+    }
+
+    /**
+     * Global overrides are checked first, then the saved values. The first match is the cause.
+     */
+    private fun findRenderCause(styleSet: StyleSet): RenderCause {
+        return when {
+            UIContext.isStyleRefreshForced() -> RenderCause.REFRESH_FORCED
+            UIContext.isRenderCacheDisabled() -> RenderCause.CONTEXT_CACHE_OFF
+            disableCache -> RenderCause.RECORD_CACHE_OFF
+            this.styleSet == null -> RenderCause.NEVER_APPLIED
+            styleSet != this.styleSet -> RenderCause.OTHER_STYLE_SET
+            lastChangeId != styleSet.changeId -> RenderCause.STYLE_SET_CHANGED
+            lastScale != UIContext.getScale() -> RenderCause.SCALE_CHANGED
+            else -> RenderCause.NOT_NEEDED
+        }
     }
 
 
@@ -93,6 +115,13 @@
         return this
     }
 
+    /**
+     * How often applyStyleSet ran for this cause while debug mode was on.
+     */
+    fun getRenderCount(cause: RenderCause): Int {
+        return renderCounts?.get(cause) ?: 0
+    }
+
     fun bindToView(view: View) {
         // The record never replaces a plain tag that belongs to another owner.
         if (UIContext.isDebugEnabled() && (view.tag == null || view.tag is StyleRenderRecord)) {
@@ -102,6 +131,8 @@
 
     @LensSysTrace
     fun applyStyleSet(styleSet: StyleSet): StyleRenderRecord {
+        // Compares with the saved values, so it has to run before they are replaced.
+        noteRenderCause(styleSet)
         previousStyleSet = this.styleSet
         this.styleSet = styleSet
         this.lastChangeId = styleSet.changeId
@@ -109,9 +140,45 @@
         return this
     }
 
+    private fun noteRenderCause(styleSet: StyleSet) {
+        if (!UIContext.isDebugEnabled()) {
+            lastRenderCause = null
+            lastRenderDetail = null
+            return
+        }
+        val cause = findRenderCause(styleSet)
+        lastRenderCause = cause
+        lastRenderDetail = when (cause) {
+            RenderCause.STYLE_SET_CHANGED -> "changeId $lastChangeId -> ${styleSet.changeId}"
+            RenderCause.SCALE_CHANGED -> "scale $lastScale -> ${UIContext.getScale()}"
+            else -> null
+        }
+        if (renderCounts == null) renderCounts = ConcurrentHashMap()
+        renderCounts!![cause] = getRenderCount(cause) + 1
+    }
+
     override fun toString(): String {
+        var renderInfo = ""
+        if (lastRenderCause != null) {
+            val detail = lastRenderDetail?.let { " ($it)" } ?: ""
+            renderInfo = ", lastRender=$lastRenderCause$detail, renderCounts=$renderCounts"
+        }
         return "StyleRenderRecord{, mStyleSet='$styleSet', " +
-                "debugStyles=$debugStyles}"
+                "debugStyles=$debugStyles$renderInfo}"
+    }
+
+    /**
+     * Why a StyleSet has to be rendered. NOT_NEEDED means that the record could be reused.
+     */
+    enum class RenderCause {
+        REFRESH_FORCED,
+        CONTEXT_CACHE_OFF,
+        RECORD_CACHE_OFF,
+        NEVER_APPLIED,
+        OTHER_STYLE_SET,
+        STYLE_SET_CHANGED,
+        SCALE_CHANGED,
+        NOT_NEEDED
     }
 
     companion object {
